The recent-search lists fill up with entries that help nobody. A blank search is saved like a real one and can push the oldest word out of the five that are kept. "fish", "Fish" and "fish " each take their own place, and deleting one leaves the others.

Each list should hold only real words, without surrounding spaces, and each word once regardless of case, with the latest spelling first. Lists already saved on devices should read back clean too. Deleting a word should remove all its variants, and callers should be able to empty one list in a single call.

The recent-search code does three things: it reads a JSON array from `Preferences`, it puts a new word at index 0 and keeps five, and it removes a word. None of these steps looks at what the word contains. `insertSearchWord` takes a `String?` and wraps it in a `SearchWord` immediately, so an empty string, a string of spaces and even null are all treated as searches.

The cost is easiest to see with a full list. With `[a,b,c,d,e]` stored, inserting a single space builds a six-entry list, `take(5)` cuts the last entry, and `e` is lost to an entry that shows as an empty row. With the new code the same call returns before it reads or writes anything, so the five words stay as they are.

The second problem is the comparison. Deduplication relies on `HashSet.add` with the raw `word`, so two strings are the same only if every character matches. With `["fish","bird"]` stored, inserting "Fish " with a trailing space gives `["Fish ","fish","bird"]` today. I want `["Fish","bird"]`: one entry, with the latest spelling, at the front and without the space.

Removal has the same exactness. `removeAll { it.word == word }` drops every exact copy, but if the list holds "Fish " and "fish", deleting one leaves the other. To a user this looks as if the delete did not work. Removal therefore has to use the same idea of equality as insertion, otherwise the two operations will disagree about what a word is.

Null is a smaller case of the same fault. `JSONArray` writes a null entry as a JSON null, and on Android `optString` turns that back into the text "null", which then looks like something the user searched for. Checking `isNull(i)` during the read separates a JSON null from the string "null", so somebody who really searches for "null" keeps that word.

I put the cleaning rule into one private helper, `distinctSearchWords`, which trims each word, skips the empty ones and keeps the first of any group that differs only in case. Both the read and the insert go through it. Cleaning only in `insertSearchWord` would be less code, but devices that already hold blanks and variants would go on showing them until the next new search was saved. Cleaning on read fixes those lists the first time they are opened.

I do not rewrite the preference during a read. A getter that writes would surprise its callers, and it gains nothing, because the next insert or removal stores the cleaned list anyway. Until then the old text stays in place and is cleaned again on each read, which is cheap for a list this short.

For the case comparison I use `equals` with `ignoreCase = true` rather than a set of lowercased keys. The list is capped at five on every insert, so a linear scan costs nothing noticeable, and it avoids building a second form of each word and choosing a locale for it. The stored text keeps the case the user typed; case is ignored only in the comparison. Spaces inside a phrase are left alone, because "ice cream" and "icecream" may well be different searches.

The order of the steps in `insertSearchWord` still matters. The new word goes in at index 0 before deduplication, so it is the copy that survives, and the cut to five comes last, so a duplicate never costs a real word its place. With `[a,b,c,d,e]` stored, inserting `C` yields `[C,a,b,d,e]` and nothing is cut, while inserting `f` still drops `e`.

The insert and the removal each build their own JSON and pick the preference name with the same inline condition, which the read repeats as well. I move the name into `searchWordsKey` and the write into `writeSearchWords`. The names `search_words_local` and `search_words_remote`, the JSON array format and the empty string for an empty list all stay exactly as they are, because saved data depends on them.

With that write helper in place, emptying a list is one line, so I add `clearSearchWords`, which takes the same `local` flag as its neighbours. Today a caller has to read the list and remove the words one by one, which writes the preference once per word. The new function stores the empty string that removing the last word already stores, so the read path needs nothing new. The comment in `getSearchWords` that credits the empty string to `removeSearchWord` has to name the shared writer instead.

For existing callers the signatures do not change. The two search layers pass a keyword to `insertSearchWord` and pass a word from their adapter to `removeSearchWord`, and both calls still compile and behave the same for ordinary words. What they can notice is that padded words come back trimmed, blanks never appear, and variants collapse into one row. The returned list is still a fresh one built on each call, so an adapter that holds on to it does not affect what is stored.

One leftover I accept concerns a null that was saved in the past. If another word was inserted after it, the null has already been read as text and written back as the ordinary string "null". Nothing distinguishes that from a real search for the word, so it stays until the user deletes it or newer words push it out. Guessing here would mean throwing away a legitimate search.

Tests should pin down each rule through the public functions. Inserting a blank or null into a full list must leave all five words in order. Inserting "Fish " over "fish" must leave one "Fish" at the front, and removing "FISH" must then empty the list. A preference written directly as `["fish"," ","Fish",null]` should read back as just "fish". Clearing the local list must leave the remote one untouched, since the two share every helper and differ only by the key.

@@ -3,7 +3,8 @@
  * Requests read the account token and client id from AppUtils when they are made, not when the
  * repository is built. The single instance lives in a lateinit companion field, so init must run
  * before getInstance, or the read throws UninitializedPropertyAccessException. The search-word
- * helpers are static and use only Preferences, so they work without init.
+ * helpers are static and use only Preferences, so they work without init. They keep words trimmed
+ * and never blank, and treat words that differ only in case as the same word.
  */
 package app.remote
 
@@ -69,6 +70,8 @@
     }
 
     companion object {
+        private const val MAX_SEARCH_WORDS = 5
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: AppRepository
 
@@ -79,52 +82,56 @@
 
         @JvmStatic
         fun getSearchWords(local: Boolean): List<SearchWord> {
-            val searchWords = mutableListOf<SearchWord>()
+            val storedWords = mutableListOf<String?>()
             // Stored text that cannot be parsed as a JSON array yields an empty list instead of an
-            // exception. This includes the empty string that removeSearchWord writes.
+            // exception. This includes the empty string that writeSearchWords stores for no words.
             val listJson = try {
-                JSONArray(Preferences.getString(if (local) "search_words_local" else "search_words_remote"))
+                JSONArray(Preferences.getString(searchWordsKey(local)))
             } catch (e: JSONException) {
                 JSONArray()
             }
             for (i in 0 until listJson.length()) {
-                searchWords.add(SearchWord(listJson.optString(i)))
+                // optString can turn a JSON null into text, so a null is passed on as null and dropped.
+                storedWords.add(if (listJson.isNull(i)) null else listJson.optString(i))
             }
-            return searchWords
+            // Lists saved earlier can hold blanks and near-duplicates, so they are cleaned on every
+            // read. The stored text itself changes only with the next write.
+            return distinctSearchWords(storedWords).map { SearchWord(it) }
         }
 
         @JvmStatic
         fun insertSearchWord(words: String?, local: Boolean) {
-            // Example: with stored [a,b,c,d,e], inserting c gives [c,a,b,c,d,e], deduplication
-            // gives [c,a,b,d,e], and nothing is cut. Inserting f instead gives [f,a,b,c,d,e], and
-            // take(5) drops e.
+            // A blank search is ignored, so it cannot push a real word out of the list.
+            if (words.isNullOrBlank()) {
+                return
+            }
+            // Example: with stored [a,b,c,d,e], inserting C gives [C,a,b,c,d,e], deduplication
+            // gives [C,a,b,d,e], and nothing is cut. Inserting f instead gives [f,a,b,c,d,e], and
+            // take(MAX_SEARCH_WORDS) drops e.
             val listData = getSearchWords(local).toMutableList()
             listData.add(0, SearchWord(words))
-            val uniqueItems = HashSet<String?>()
-            // HashSet.add returns false for a repeat, so only the first occurrence survives.
             // Because the new word sits at index 0, an older copy of it is dropped and the word
-            // moves to the front.
-            val uniqueList = listData.filter { uniqueItems.add(it.word) }
-            val truncatedList = uniqueList.take(5)
-            Preferences.write(
-                if (local) "search_words_local" else "search_words_remote",
-                JSONArray(truncatedList.map { it.word }).toString()
-            )
+            // moves to the front in its latest spelling.
+            val uniqueList = distinctSearchWords(listData.map { it.word })
+            writeSearchWords(uniqueList.take(MAX_SEARCH_WORDS), local)
         }
 
         @JvmStatic
         fun removeSearchWord(word: String?, local: Boolean) {
             val listData = getSearchWords(local).toMutableList()
-            // Removes every entry equal to word, not just the first.
-            listData.removeAll { it.word == word }
+            val removedWord = word?.trim()
+            // getSearchWords has already folded stored variants of a word into one entry, so
+            // removing that entry removes all of them.
+            listData.removeAll { it.word.equals(removedWord, ignoreCase = true) }
+            writeSearchWords(listData.map { it.word }, local)
+        }
 
-            // Update the stored data based on the 'local' flag and list data
-            val dataToStore = if (listData.isNotEmpty()) {
-                JSONArray(listData.map { it.word }).toString()
-            } else {
-                ""
-            }
-            Preferences.write(if (local) "search_words_local" else "search_words_remote", dataToStore)
+        /**
+         * Empties one of the two lists and leaves the other as it is.
+         */
+        @JvmStatic
+        fun clearSearchWords(local: Boolean) {
+            writeSearchWords(emptyList(), local)
         }
 
 
@@ -132,6 +139,33 @@
         fun init(application: Application) {
             instance = AppRepository(application)
         }
+
+        private fun searchWordsKey(local: Boolean): String {
+            return if (local) "search_words_local" else "search_words_remote"
+        }
+
+        /**
+         * Trims the words, drops null and blank ones, and keeps only the first of those that differ
+         * at most in case. The order of the remaining words does not change.
+         */
+        private fun distinctSearchWords(words: List<String?>): List<String> {
+            val distinctWords = mutableListOf<String>()
+            for (word in words) {
+                val cleanedWord = word?.trim().orEmpty()
+                if (cleanedWord.isNotEmpty() && distinctWords.none { it.equals(cleanedWord, ignoreCase = true) }) {
+                    distinctWords.add(cleanedWord)
+                }
+            }
+            return distinctWords
+        }
+
+        /**
+         * Stores the words as a JSON array, or as an empty string when there are none.
+         */
+        private fun writeSearchWords(words: List<String?>, local: Boolean) {
+            val dataToStore = if (words.isNotEmpty()) JSONArray(words).toString() else ""
+            Preferences.write(searchWordsKey(local), dataToStore)
+        }
     }
 
 }
